A draw that fails in `RenderContext.drawMesh` leaves a mess behind. If one uniform cannot be set, those already applied stay in the shader although they are back in the pool. If the draw itself fails, the mesh's vertex array stays bound. A freed mesh, or one without any buffer, is only noticed after the uniforms are used up. A failed draw should leave the shader and the GL binding clean, and an unusable mesh should be rejected before anything is touched. Exception types and texts, and successful draws, must stay as they are. The repeated error checks should also become readable.

`drawMesh` is one long function that does four jobs in sequence: it sets the program, blend, depth and line state, sends the uniforms, binds the vertex array, and issues the draw call. Almost every GL call is followed by its own copy of the `g1_2.b()` check that throws a `GLException`. On a successful draw this is only verbose. The real trouble is what remains after one of those steps throws, because the cleanup for the uniforms and for the vertex array sits on the success path alone.

The uniform step is the worst case. Texture uniforms stay in `shader.uniforms` across draws, while every other value is applied once, returned to the pool and queued in `shader.pendingIndices` for removal. The removal loop runs after the uniform loop but still inside the `try`, so an `IllegalArgumentException` for a bad uniform skips it. The applied values are then in the pool and in the map at the same time.

Take three non-texture uniforms at indices 0, 1 and 2, where the one at index 1 fails. Under the present lines the value at index 0 has gone to the pool, index 0 is in `pendingIndices`, and the exception leaves all three entries in the map. The next draw starts with `shader.pendingIndices.clear()`, so the record of what should have been removed is lost. The pool can then probably hand the first value out for a different uniform, and two keys end up sharing one object. With the removal in the `finally` block, index 0 leaves the map, and the values at indices 1 and 2 stay there waiting.

I keep the failed uniform and the later ones in the map on purpose. They have not been applied, they are not in the pool, and that is how they are treated today. Dropping them would silently lose values that a caller has set. The uniform at index 0 can leave safely, because its value has already been sent to the program.

The vertex array has the same kind of gap. `GLES30.glBindVertexArray(0)` is reached only if the draw call and its check succeed. The comment beside it says that unbinding keeps later buffer binds from altering this mesh's VAO, and after a failed draw that protection is missing. Any code that catches the exception and goes on to upload an index buffer could therefore change a mesh it has nothing to do with.

The validity checks also come too late. The check for a freed mesh runs after the uniforms are applied and removed, and the check for a missing vertex buffer runs after the VAO is bound. For a mesh whose `vertexArrayIds[0]` is 5, with no index buffer and no vertex buffers, the present code binds VAO 5 and then throws "At least one vertex buffer must be supplied if no index buffer is supplied" with 5 still bound. After the change the same exception with the same text comes before the first GL call, so the binding and the waiting uniforms are untouched.

I get that early rejection by computing the entry count up front in `countEntries`. It uses the index buffer if there is one and otherwise the first vertex buffer, and it throws when neither exists. This is better than a separate check followed by a second lookup of the buffer in the draw step, because the rule for which buffer counts is then written once. The arithmetic is the same: 36 bytes of 4-byte floats with 3 values per entry is 3 vertices, and 12 bytes of 2-byte values with 1 per entry is 6 indices.

The alternative would be to leave the function in one piece and wrap all of it in a single `try` with a big `finally`. That block would have to work out how far the draw got, and it would mix uniform cleanup with VAO cleanup. Splitting the work into `applyRenderState`, `applyUniforms` and `drawVertexArray` lets each step clean up exactly what it has touched. `drawMesh` then reads as the order of events, and its signature is unchanged for callers such as the scene node drawing.

A plain `finally` around the draw call has a trap of its own. If the draw fails and the unbind check then also throws, the second exception replaces the first, and the useful message is gone. I therefore catch the draw failure, unbind, attach any unbind error with `addSuppressed`, and rethrow the first exception. On the success path a failed unbind still throws its `GLException` as it does now.

For the repeated checks I want one private function, `checkGlError`, which takes the GL call name and the reason. The reason is a lambda and the function is `inline`, because the text for `glDrawElements` contains the entry count. With a plain string parameter that text would be built on every indexed draw, whereas today it is built only after an error. For 12 bytes of 2-byte indices the message still ends in `(indexBuffer.entriesCount=6)`. `clearScreen` uses the same function, so its three checks keep their texts and lose the boilerplate.

The removal loop itself has to stay as it is. The recorded indices refer to the map as it was during the uniform loop, so I do not want other reads of `shader.uniforms` between the `removeAt` calls, since they might compact the map and shift positions. That is why the pool return stays in the uniform loop and only the removal pass moves. I put it ahead of the texture reset in the same `finally`, so both run on every path.

One difference is visible to a caller when two things are wrong at once. With a freed mesh and a bad uniform, today's exception names the uniform, and afterwards it is "Tried to draw a freed Mesh". A caller that draws a freed mesh also finds its uniforms still waiting in the shader instead of consumed. Both follow directly from rejecting the mesh first. The freed shader check remains the very first one.

A successful draw issues the same GL calls in the same order: program, blend, depth, line width, uniforms, active texture, bind, draw, unbind. The error checks sit at the same points between them. The scene, grid and thumbnail rendering should therefore see no change in normal operation, and the only extra GL call is the unbind after a failed draw.

Tests need a current GL context. One should make the second of three uniforms fail, then check that the first has left `shader.uniforms` and that the other two remain. Another should draw a mesh without buffers and check that the exception text is unchanged, that `GL_VERTEX_ARRAY_BINDING` is still 0 and that the uniforms still wait. A third should provoke an error in `glDrawElements`, for example with an invalid draw mode, and check that the binding is 0 and that the reported exception is the one from the draw.

@@ -222,81 +222,92 @@
       GLES20.glClearColor(r, g, b, a)
       // Each GL call is followed by a check; a non-null result aborts with a GLException naming
       // that call.
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to set clear color", "glClearColor", it)) }
+      checkGlError("glClearColor") { "Failed to set clear color" }
 
       // Enable depth write
       GLES20.glDepthMask(true)
       // Depth writes must be on before glClear, because the depth clear honors the mask and an
       // earlier draw may have turned it off.
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to set depth write mask", "glDepthMask", it)) }
+      checkGlError("glDepthMask") { "Failed to set depth write mask" }
       // Clear screen
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to clear framebuffer", "glClear", it)) }
+      checkGlError("glClear") { "Failed to clear framebuffer" }
     }
 
     /**
      * Draw the mesh in the configuration of [shader].
+     *
+     * The shader and the mesh are checked before the first GL call, so a rejected draw changes
+     * neither the GL state nor the uniforms waiting in [shader]. When a later step fails, the
+     * uniforms applied so far have left the shader and no vertex array stays bound.
      *
      * @param mesh Mesh to be drawn.
      * @param shader Shader configuration in which the mesh should be drawn
+     * @throws IllegalStateException If the shader or the mesh is freed, or the mesh has no buffer
+     * to draw from.
+     * @throws IllegalArgumentException If a uniform can't be set.
+     * @throws GLException If any other GL call fails.
      */
     fun drawMesh(mesh: Mesh, shader: Shader2) {
       // A programId of 0 marks a freed shader.
       check(shader.programId != 0) { "Attempted to use freed shader" }
+      val vao = mesh.vertexArrayIds[0]
+      // A VAO id of 0 marks a freed mesh.
+      check(vao != 0) { "Tried to draw a freed Mesh" }
+      // Counting the entries also rejects a mesh without any buffer to draw from.
+      val entryCount = countEntries(mesh)
+
+      applyRenderState(shader)
+      applyUniforms(shader)
+      drawVertexArray(mesh, vao, entryCount)
+    }
+
+    /**
+     * Selects the program of [shader] and sets its blend, depth and line state.
+     */
+    private fun applyRenderState(shader: Shader2) {
       // Use shader
       GLES20.glUseProgram(shader.programId)
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to use shader program", "glUseProgram", it)) }
+      checkGlError("glUseProgram") { "Failed to use shader program" }
 
       // Set blend mode
       GLES20.glBlendFuncSeparate(
         shader.srcRgb.glesEnum, shader.dstRgb.glesEnum,
         shader.srcAlpha.glesEnum, shader.dstAlpha.glesEnum
       )
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to set blend mode", "glBlendFuncSeparate", it)) }
+      checkGlError("glBlendFuncSeparate") { "Failed to set blend mode" }
 
       if (shader.depthTest) {
         // Enable depth test
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        g1_2.b()?.let {
-          throw GLException(
-            it[0],
-            g1_2.a("Failed to enable depth test", "glEnable", it)
-          )
-        }
+        checkGlError("glEnable") { "Failed to enable depth test" }
 
         // Enable depth write
         GLES20.glDepthMask(shader.depthMask)
-        g1_2.b()?.let {
-          throw GLException(
-            it[0],
-            g1_2.a("Failed to set depth write mask", "glDepthMask", it)
-          )
-        }
+        checkGlError("glDepthMask") { "Failed to set depth write mask" }
 
         // Set depth function
         GLES20.glDepthFunc(if (shader.depthLess) GLES20.GL_LESS else GLES20.GL_ALWAYS)
-        g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to set depth func", "glDepthFunc", it)) }
+        checkGlError("glDepthFunc") { "Failed to set depth func" }
       } else {
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-        g1_2.b()?.let {
-          throw GLException(
-            it[0],
-            g1_2.a("Failed to disable depth test", "glDisable", it)
-          )
-        }
+        checkGlError("glDisable") { "Failed to disable depth test" }
       }
       val lineWidth = shader.lineWidth
       // When lineWidth is null, the previous line width stays in effect.
       if (lineWidth != null) {
         GLES20.glLineWidth(lineWidth)
-        g1_2.b()?.let {
-          throw GLException(
-            it[0],
-            g1_2.a("Failed to set line width", "glLineWidth", it)
-          )
-        }
-      }
-
+        checkGlError("glLineWidth") { "Failed to set line width" }
+      }
+    }
+
+    /**
+     * Sends the uniforms waiting in [shader] to its program.
+     *
+     * Textures stay in the shader for later draws. Any other uniform leaves the shader once it is
+     * applied, even when a later one fails. The failed uniform and those after it stay waiting.
+     */
+    private fun applyUniforms(shader: Shader2) {
       try {
         // Set uniforms for rendering
         shader.pendingIndices.clear()
@@ -322,14 +333,14 @@
           }
           i++
         }
-
-        // Remove values from map
+      } finally {
+        // Remove the applied values from map, also when a later one failed. They are back in the
+        // pool already, so the map must not keep objects that the pool may hand out again.
         for (pendingIndex in shader.pendingIndices) {
           shader.uniforms.removeAt(pendingIndex)
         }
         shader.pendingIndices.clear()
 
-      } finally {
         // Reset active texture back to 0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Errors here are only logged, so they never hide an exception from the uniform loop.
@@ -346,56 +357,79 @@
           )
         }
       }
-
-      // Bind vertex array
-      val vao = mesh.vertexArrayIds[0]
-      // A VAO id of 0 marks a freed mesh.
-      check(vao != 0) { "Tried to draw a freed Mesh" }
-      GLES30.glBindVertexArray(vao)
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to bind vertex array object", "glBindVertexArray", it)) }
-
+    }
+
+    /**
+     * Counts the indices of [mesh], or its vertices when it has no index buffer.
+     *
+     * The count is bytes / value size / values per entry. For example, 36 bytes of 4-byte floats
+     * with 3 per entry gives 3 vertices, and 12 bytes of 2-byte values with 1 per entry gives 6
+     * indices.
+     */
+    private fun countEntries(mesh: Mesh): Int {
       val indexBuffer = mesh.indexBuffer
-      if (indexBuffer == null) {
-        // Vertex count is bytes / value size / values per entry. For example, 36 bytes of 4-byte
-        // floats with 3 per entry gives 3 vertices.
-        val vertexBuffer = mesh.vertexBuffers.firstOrNull()
-          ?: throw IllegalStateException("At least one vertex buffer must be supplied if no index buffer is supplied")
-
-        // Draw without index buffer
-        GLES20.glDrawArrays(
-          mesh.drawMode,
-          0,
-          vertexBuffer.populatedSize / vertexBuffer.valueSize / vertexBuffer.valuesPerEntry
-        )
-        g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to draw vertex array object", "glDrawArrays", it)) }
-
-      } else {
-
-        // Draw with index buffer
-        val valuesPerIndex = indexBuffer.valuesPerEntry
-        val indexEntrySize = indexBuffer.valueSize
-        // Same count rule for indices. For example, 12 bytes of 2-byte values with 1 per entry
-        // gives 6 indices, read from offset 0.
-        GLES20.glDrawElements(
-          mesh.drawMode,
-          indexBuffer.populatedSize / indexEntrySize / valuesPerIndex, indexBuffer.componentType, 0
-        )
-        g1_2.b()?.let {
-          throw GLException(
-            it[0],
-            g1_2.a(
-              "Failed to draw vertex array object with indices (indexBuffer.entriesCount=${indexBuffer.populatedSize / indexEntrySize / valuesPerIndex})",
-              "glDrawElements",
-              it
-            )
-          )
-        }
-      }
-
-      // Cleanup
+      if (indexBuffer != null) {
+        return indexBuffer.populatedSize / indexBuffer.valueSize / indexBuffer.valuesPerEntry
+      }
+      val vertexBuffer = mesh.vertexBuffers.firstOrNull()
+        ?: throw IllegalStateException("At least one vertex buffer must be supplied if no index buffer is supplied")
+      return vertexBuffer.populatedSize / vertexBuffer.valueSize / vertexBuffer.valuesPerEntry
+    }
+
+    /**
+     * Draws the first [entryCount] entries of [mesh] and unbinds its vertex array again, whether
+     * the draw succeeds or not.
+     *
+     * @param mesh Mesh to be drawn.
+     * @param vao Id of the vertex array of [mesh].
+     * @param entryCount Number of indices, or of vertices when the mesh has no index buffer.
+     */
+    private fun drawVertexArray(mesh: Mesh, vao: Int, entryCount: Int) {
+      try {
+        // Bind vertex array
+        GLES30.glBindVertexArray(vao)
+        checkGlError("glBindVertexArray") { "Failed to bind vertex array object" }
+
+        val indexBuffer = mesh.indexBuffer
+        if (indexBuffer == null) {
+          // Draw without index buffer
+          GLES20.glDrawArrays(mesh.drawMode, 0, entryCount)
+          checkGlError("glDrawArrays") { "Failed to draw vertex array object" }
+        } else {
+          // Draw with index buffer, read from offset 0
+          GLES20.glDrawElements(mesh.drawMode, entryCount, indexBuffer.componentType, 0)
+          checkGlError("glDrawElements") {
+            "Failed to draw vertex array object with indices (indexBuffer.entriesCount=$entryCount)"
+          }
+        }
+      } catch (e: Exception) {
+        try {
+          unbindVertexArray()
+        } catch (unbindError: GLException) {
+          // The draw failure is the one to report, so the unbind failure is only attached to it.
+          e.addSuppressed(unbindError)
+        }
+        throw e
+      }
+      unbindVertexArray()
+    }
+
+    /**
+     * Unbinds the current vertex array, which keeps later buffer binds from altering its mesh.
+     */
+    private fun unbindVertexArray() {
       GLES30.glBindVertexArray(0)
-      // Unbinding keeps later buffer binds from altering this mesh's VAO.
-      g1_2.b()?.let { throw GLException(it[0], g1_2.a("Failed to unbind vertex array", "glBindVertexArray", it)) }
+      checkGlError("glBindVertexArray") { "Failed to unbind vertex array" }
+    }
+
+    /**
+     * Aborts with a [GLException] if the preceding GL call left an error.
+     *
+     * @param call Name of the GL call that is checked.
+     * @param reason Describes the failure. Evaluated only when there is an error.
+     */
+    private inline fun checkGlError(call: String, reason: () -> String) {
+      g1_2.b()?.let { throw GLException(it[0], g1_2.a(reason(), call, it)) }
     }
   }
 
